The sales-by-goods page caches each range (today, seven days, thirty days) for as long as the page lives. If it stays open past midnight, "today" still shows the previous day's rows and the rolling ranges never move on. There is also no way to ask for fresh numbers for the range on screen. On top of that, bringing the page into view re-requests the selected range whenever any other range is missing, even if the selected one is already cached. Cached rows should be valid only for the day they were fetched. A long press on the selected range button should refresh it. Showing the page should fetch only when the selected range really has no rows.

The fragment keeps three lists, result1, result7 and result30, one per range. A null list means the range was never fetched. Once a list is set, even to an empty one, onViewClicked draws it straight from the field and never asks the presenter again. The field comment says this outright: an empty list "is not requested again". Nothing ever sets these fields back to null, so the cache lasts as long as the fragment instance.

That is fine within one sitting but wrong across a day boundary. "Today" is a calendar concept, and the seven- and thirty-day ranges are probably rolling windows that end on the current day. Say the user opens the page at 23:50 on day D, sees today's rows and leaves it open. At 00:10 on D+1 they switch to the week and back to today. result1 is still the list from D, so onViewClicked calls updateUI(result1) and shows yesterday's sales labelled as today. Once all three ranges are cached, the only way out today is to leave the screen and build a new fragment.

show() has a separate oddity, and its own comment admits it. The condition fires when any range other than the selected one has a null cache, and it then calls loadData, which fetches dataType rather than the missing range. Take dataType as today, result1 cached, and result7 and result30 null. The first clause is false because today is selected. The second is true because seven days is not selected and result7 is null. So loadData re-requests today, which is already cached, and the missing week is still not fetched. The reverse gap exists too. With today selected, result1 null, and both other ranges cached, every clause is false, so nothing is requested and the selected range stays empty. For the caller that switches pages, what matters is whether the selected range has rows, and that is what show() should test.

I want the cache tied to a calendar day. I considered a per-range timestamp with an age limit. But "today" changes meaning at midnight, not after some number of hours, so a day key matches the data better. A single key for all three ranges is enough, because they all roll over at the same moment. I add a private int cacheDayKey, starting at -1. A small helper computes the current day as Calendar YEAR * 1000 + DAY_OF_YEAR, which is unique per day and cheap. dropStaleCache() compares that value with cacheDayKey. If they differ, it nulls all three lists and stores the new key. Calendar is the only new import, and it comes from the standard library.

The cache has to be checked at every place that reads or writes it. In onViewClicked, I call dropStaleCache() before the switch. The per-button logic can then stay exactly as it is: when the day has changed, result1 and the others are null, so each branch falls through to loadData on its own. In the 00:10 example, switching to the week drops everything and requests the week. Switching back to today then finds result1 null and requests it, instead of drawing D's rows. The comment inside onViewClicked gains a sentence saying the drop happens first.

getCateStatDataSuccess writes to the cache, so it calls dropStaleCache() before storing. Without that, an answer arriving just after midnight would land in a cache that still holds D's other ranges under D's key, and the next check would drop it along with them. The if/else chain that picks result7, result30 or result1 moves into a storeRows(reportType, rows) helper with the same mapping, including the rule that any other report type goes to result1. A matching cachedRows(reportType) reads through the same mapping. Keeping both directions in one pair of methods means show() and the refresh path cannot drift from how answers are filed. The final check that draws only when reportType equals dataType is untouched.

show() becomes dropStaleCache() followed by a request only when cachedRows(dataType) is null. In the example above, with today cached and the week missing, the new show() does nothing, where the old one re-requested today. With nothing cached it still requests today, as before. After midnight it drops everything and requests the selected range. I deliberately do not redraw when rows are cached. Rows for the selected range were already drawn either when they arrived (reportType equalled dataType) or when the range was picked (onViewClicked calls updateUI). Redrawing would only build a fresh adapter and throw away the user's scroll position.

For the manual refresh, the obvious handle is the range buttons themselves. I don't want a new control, because that would need layout resources. A long press on the button of the range already selected is a natural "reload this". I attach one View.OnLongClickListener to rbToday, oneWeekRb and oneMonthRb from initView, right after initData. I set it in code instead of with a ButterKnife annotation. The binding class is kept alongside the fragment and only wires onViewClicked, so a new annotation would probably not be hooked up without regenerating it.

The listener maps the view id to a report type. If that type is not dataType, it returns false. Android then treats the gesture as unconsumed and the release still performs the normal click, so a long press on another range just selects it as before. If the type is the selected one, the listener calls storeRows(type, null) so the range counts as unfetched, then calls loadData and returns true. The answer comes back through getCateStatDataSuccess, gets stored and gets drawn, because dataType has not changed. Until then the old rows stay on screen, which is better than flashing the no-data text.

There are edge cases. If reportFormCode is null, loadData does nothing. A refresh then leaves the range null, and the next selection or show() tries again, which is harmless. A request sent at 23:59 whose answer arrives at 00:01 is filed under the new day, because dropStaleCache runs on arrival and takes the current day. It is a narrow window and a long press fixes it. Tracking the day each request was sent, per range, would cost more state than the case deserves. The test that calls getCateStatDataSuccess with NEAR_SEVEN_DAY on a fresh page still works. The first dropStaleCache there only moves cacheDayKey off -1 and clears lists that were already null, then result7 is set. Since dataType is today, no view is touched.

Several comments become false and need rewriting. The field comment on the lists has to say the cache holds only for the day in cacheDayKey and can be refreshed by a long press. The show() comment, which describes the old clause-by-clause behaviour, is replaced. The comment at the top of getCateStatDataSuccess says switching back "does not request again", which now holds only within the same day. The comment above the storage block now also explains the drop.

A test should pin down the day behaviour by filling a range, forcing cacheDayKey to an earlier value, and checking that the next access clears all three lists. It should also check that show() with the selected range cached sends no request, that a long press on a non-selected button returns false, and that a long press on the selected one nulls only that range.

None of this changes what callers rely on. show(), onViewClicked and getCateStatDataSuccess keep their signatures, and the three result fields keep their names and package visibility.

@@ -32,6 +32,7 @@
 import com.telvotra.httpservice.model.response.reporting.SaleCountEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlaceColumnChatHoldFragment extends BaseFragment<ICommonReportContract.Presenter, ICommonReportContract.View> implements ICommonReportContract.View {
@@ -63,10 +64,17 @@
     private ReportFormCode reportFormCode;
     SaleCountAdapter adapter;
     /**
-     * Cached rows for today, seven days and thirty days. Null means the range has not been fetched
-     * yet; an empty list means it was fetched but had no sales, and it is not requested again.
+     * Cached rows for today, seven days and thirty days, all belonging to the day in cacheDayKey.
+     * Null means the range has not been fetched yet that day; an empty list means it was fetched
+     * but had no sales, and it is not requested again that day unless the user long-presses the
+     * selected range.
      */
     List<SaleCountEntity> result1, result7, result30;
+    /**
+     * The calendar day the cached rows belong to, as year * 1000 + day of year, or -1 until the
+     * cache is first checked. When the current day differs, every cached range is dropped.
+     */
+    private int cacheDayKey = -1;
 
 
     @Override
@@ -88,6 +96,7 @@
     protected void initView(View mainView, final Bundle saveInstanceState) {
         super.initView(mainView, saveInstanceState);
         initData();
+        initRefresh();
     }
 
     @Override
@@ -116,6 +125,35 @@
     }
 
     /**
+     * A long press on the selected range drops its cached rows and requests it again. A long press
+     * on any other range is not consumed, so it still selects that range as a normal click.
+     */
+    private void initRefresh() {
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int reportType;
+                if (v.getId() == R.id.one_month_rb) {
+                    reportType = EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType();
+                } else if (v.getId() == R.id.one_week_rb) {
+                    reportType = EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType();
+                } else {
+                    reportType = EnumStat.REPORT_TYPE.THAT_DAY.getReportType();
+                }
+                if (reportType != dataType) {
+                    return false;
+                }
+                storeRows(reportType, null);
+                loadData();
+                return true;
+            }
+        };
+        rbToday.setOnLongClickListener(refreshListener);
+        oneWeekRb.setOnLongClickListener(refreshListener);
+        oneMonthRb.setOnLongClickListener(refreshListener);
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the old one. A null or empty list
      * shows the no-data text, and the list is still given an adapter over requestResult.
      */
@@ -139,22 +177,24 @@
 
 
     /**
-     * Requests the selected range when some other range has no cached rows. For example, with
-     * today selected and nothing cached, result7 is null and seven days is not selected, so
-     * today's data is requested. loadData fetches dataType, not the range that is missing.
+     * Requests the selected range when it has no rows cached for the current day, after dropping
+     * rows cached on an earlier day. Cached rows of the selected range were already drawn when
+     * they arrived or when the range was picked, so nothing is redrawn.
      */
     public void show() {
-
-        if ((EnumStat.REPORT_TYPE.THAT_DAY.getReportType() != dataType && null == result1) || (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() != dataType && null == result7) || (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() != dataType && null == result30)) {
+        dropStaleCache();
+        if (null == cachedRows(dataType)) {
             loadData();
         }
     }
 
     @OnClick({R.id.one_month_rb, R.id.one_week_rb, R.id.rb_today})
     public void onViewClicked(View view) {
-        // Picking the range that is already selected does nothing. Otherwise dataType changes
-        // first, so an answer that arrives later is checked against the new selection; then the
-        // cached rows are shown, or a request is made.
+        // Rows cached on an earlier day are dropped first. Picking the range that is already
+        // selected then does nothing. Otherwise dataType changes first, so an answer that arrives
+        // later is checked against the new selection; then the cached rows are shown, or a
+        // request is made.
+        dropStaleCache();
         switch (view.getId()) {
             case R.id.one_month_rb:
                 if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() != dataType) {
@@ -214,7 +254,7 @@
     public void getCateStatDataSuccess(int reportType, List<CateReportResponse> data) {
 
         // Null or empty data gives an empty list. That list is still cached below, so the range
-        // shows the no-data text and switching back to it does not request again.
+        // shows the no-data text and switching back to it that day does not request again.
         List<SaleCountEntity> addList = new ArrayList<>();
         if (null != data && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
@@ -224,19 +264,57 @@
             }
         }
 
-        // The result is stored under the range it was requested for, and shown only if that range
-        // is still the selected one.
+        // Rows cached on an earlier day are dropped first, so this answer starts the current
+        // day's cache. It is stored under the range it was requested for, and shown only if that
+        // range is still the selected one.
+        dropStaleCache();
+        storeRows(reportType, addList);
+
+        if (reportType == dataType) {
+            updateUI(addList);
+        }
+    }
+
+    /**
+     * Returns the cached rows for a report type, or null when that range has not been fetched on
+     * the current day. Any type other than seven or thirty days maps to result1.
+     */
+    private List<SaleCountEntity> cachedRows(int reportType) {
         if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType) {
-            result7 = addList;
+            return result7;
         } else if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType) {
-            result30 = addList;
+            return result30;
+        }
+        return result1;
+    }
+
+    /**
+     * Stores rows under a report type with the same mapping as cachedRows; null marks the range
+     * as not fetched, so the next selection or show() requests it.
+     */
+    private void storeRows(int reportType, List<SaleCountEntity> rows) {
+        if (EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType) {
+            result7 = rows;
+        } else if (EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType) {
+            result30 = rows;
         } else {
             // Any other report type, including today, is stored in result1.
-            result1 = addList;
-        }
-
-        if (reportType == dataType) {
-            updateUI(addList);
-        }
+            result1 = rows;
+        }
+    }
+
+    private void dropStaleCache() {
+        int today = currentDayKey();
+        if (today != cacheDayKey) {
+            result1 = null;
+            result7 = null;
+            result30 = null;
+            cacheDayKey = today;
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
